The statement parser only recognises a fixed set of wordings as deposits, and every other description is recorded as an expense. A statement that words a deposit differently, for example "DEPOSITO EFECTIVO", therefore turns income into spending. Callers should be able to supply additional deposit wordings when they create the parser. Anyone who supplies none must keep getting today's classification.

The type of a transaction is decided by a `when` that tests `descRaw` for five literal substrings: "N/C", "ABONO", "CREDITO", "TRASPASO A FAVOR" and "PREMIO". A match gives `TransactionType.INGRESO`, and the `else` branch gives `TransactionType.EGRESO`. The fallback is silent, so a deposit with unfamiliar wording looks like an ordinary expense. `UnionStatementParser` takes no constructor arguments, so a caller who knows the missing wording has no way to pass it in.

I could simply add "DEPOSITO" as a sixth literal, but that would change results for everyone on the strength of a guess about the wording. Such a word can also appear in a charge, as in "COMISION DEPOSITO", and would then flip an expense to income. The caller knows its own statements better, so I let it supply the additional markers. The constructor is the right place for them, because they describe the kind of statement being read and not one particular text. The five existing literals move into a list that always applies, and the caller's markers are appended to it. Letting the caller replace the whole list would make it easy to lose "N/C" by accident.

Take a `descRaw` of "DEPOSITO EFECTIVO". Under the present `when` none of the five tests match, so the type is `EGRESO`. With the new code and `listOf("DEPOSITO")` passed in, the `any` check finds the marker and the type is `INGRESO`. With no argument the same description still gives `EGRESO`. A `descRaw` of "ABONO NOMINA" gives `INGRESO` before and after, whatever the caller passes. All five present branches return the same value, so replacing them with `any` over a list loses nothing.

One input needs care: every string contains the empty string, so an empty marker would turn every transaction into a deposit. A marker made only of spaces would do nearly the same to any description of several words. I drop blank markers when the list is built. Other markers are used exactly as given and stay case-sensitive like the built-in ones, so "deposito" does not match "DEPOSITO EFECTIVO". The check still runs on `descRaw` and not on `cleanDesc`, so a numeric marker cannot match merely because of the reference code. The class comment should state these rules, since they are now part of what a caller relies on.

`PdfStatementParser` creates the parser with `UnionStatementParser()`, and the default empty collection keeps that call compiling with the same classification. Tests should pin down the five built-in markers without an argument, the "DEPOSITO EFECTIVO" case with and without the additional marker, and an expense that stays `EGRESO` when the caller passes an empty or blank string. One more test should confirm that a built-in marker still works when additional ones are supplied.

@@ -6,8 +6,19 @@
 /**
  * Turns statement text into transactions. Each dated anchor line opens one transaction, and an
  * optional bare amount on the next line is stored as its balance.
+ *
+ * A transaction is a deposit when its description contains one of the built-in markers or one of
+ * [extraDepositMarkers]. Markers are case-sensitive substrings, and blank ones are ignored.
  */
-class UnionStatementParser {
+class UnionStatementParser(extraDepositMarkers: Collection<String> = emptyList()) {
+
+    private companion object {
+        val BUILT_IN_DEPOSIT_MARKERS = listOf("N/C", "ABONO", "CREDITO", "TRASPASO A FAVOR", "PREMIO")
+    }
+
+    // An empty marker is contained in every description and would turn all expenses into deposits.
+    private val depositMarkers: List<String> =
+        BUILT_IN_DEPOSIT_MARKERS + extraDepositMarkers.filter { it.isNotBlank() }
 
     fun parse(text: String): List<ParsedTransaction> {
         val transactions = mutableListOf<ParsedTransaction>()
@@ -57,17 +68,14 @@
                 val cleanDesc = "$descRaw $code"
                 
                 // Determine type
-                // Deposits are marked with "N/C", "ABONO", "CREDITO", "TRASPASO A FAVOR" or "PREMIO";
-                // anything else is treated as an expense.
-                val type = when {
-                    // Checks run on the description without the reference code. They are
-                    // case-sensitive substring tests, so a lower-case "abono" stays EGRESO.
-                    descRaw.contains("N/C") -> TransactionType.INGRESO
-                    descRaw.contains("ABONO") -> TransactionType.INGRESO
-                    descRaw.contains("CREDITO") -> TransactionType.INGRESO
-                    descRaw.contains("TRASPASO A FAVOR") -> TransactionType.INGRESO
-                    descRaw.contains("PREMIO") -> TransactionType.INGRESO
-                    else -> TransactionType.EGRESO
+                // Descriptions with a deposit marker are income; anything else is treated as an
+                // expense. Checks run on the description without the reference code. They are
+                // case-sensitive substring tests, so a lower-case "abono" stays EGRESO unless the
+                // caller supplies that marker.
+                val type = if (depositMarkers.any { descRaw.contains(it) }) {
+                    TransactionType.INGRESO
+                } else {
+                    TransactionType.EGRESO
                 }
                 
                 currentTx = ParsedTransaction(
